The pool service's value-returning methods each wrap one expression in a full block with a `return`, and `preStartPoolThreads` even returns `Unit`, with a comment to explain why. This ceremony hides how little these methods do. Make them read as the plain pass-throughs they are, including the fixed `null` of `invokeAll`. Signatures, declared exceptions, results and behaviour for callers must stay the same.

Methods such as `execute`, `getThreadTask`, both `futureGet` overloads, `getGroupTaskCount` and `getPoolStatus` contain a single `return` of a call on `BdpPoolImpl`. `getUncaughtExceptionHandler` returns a property in the same way, and `invokeAll` returns a literal `null`. Each of them spends three lines on one expression. `preStartPoolThreads` is odder: it declares no result but still writes `return` before the delegated call, and it needs a comment to say that the call returns `Unit`.

Kotlin has a form for exactly this case, the expression body, so I use it for every method whose body only returns a value. I keep each declared return type instead of letting the compiler infer it. That way the override's type does not depend on what `BdpPoolImpl` declares, and `invokeAll` remains `List<Future<T>>?` rather than taking a type from `null`. For `preStartPoolThreads` I simply drop the `return`. The comment only justified that keyword, so it goes too.

I considered Kotlin's interface delegation with `by`, which would remove most of these methods altogether. It requires the delegate to implement `BdpPoolService`, and the access to `BdpPoolImpl.uncaughtExceptionHandler` as a property suggests that its shape probably differs from the interface. I also leave `updateLifecycle` and the other methods without a result as blocks. With an expression body they would either take their type from the delegated call or need an explicit `Unit`, and a block already states plainly that the call is made for its effect.

The results are the same under both forms. `futureGet(7, 500L, TimeUnit.MILLISECONDS)` evaluates `BdpPoolImpl.futureGet(7, 500L, TimeUnit.MILLISECONDS)` today and returns its value, and the expression body evaluates the same call with the same arguments. If `BdpPoolImpl.getThreadTask()` gives `null`, the caller gets `null` either way, because the return type stays `BdpTask?`. `invokeAll` yields `null` for any task before and after. An exception thrown by a delegated call still propagates, since neither form catches anything. The `@Throws` annotations on the two `futureGet` overloads have to stay, because they tell Java callers which checked exceptions to expect.

`BdpPool` falls back to `BdpPoolServiceImpl()` when no registered service is found and holds it as a `BdpPoolService`. It therefore depends only on the overridden signatures, and those do not move. Compilation checks most of this, since a wrong return type would break the override. A small test could still pin down that `invokeAll` returns `null` and that `getUncaughtExceptionHandler` returns the handler last assigned to `BdpPoolImpl.uncaughtExceptionHandler`. Such a test should restore the previous handler afterwards, because that property belongs to the shared pool and not to the service instance.

@@ -15,27 +15,20 @@
  * Bdp线程池调用接口impl类
  */
 class BdpPoolServiceImpl : BdpPoolService {
-    override fun execute(task: BdpTask): Int {
-        return BdpPoolImpl.execute(task)
-    }
+    override fun execute(task: BdpTask): Int = BdpPoolImpl.execute(task)
 
     override fun updateLifecycle(taskId: Int) {
         BdpPoolImpl.updateLifecycle(taskId)
     }
 
-    override fun getThreadTask(): BdpTask? {
-        return BdpPoolImpl.getThreadTask()
-    }
+    override fun getThreadTask(): BdpTask? = BdpPoolImpl.getThreadTask()
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    override fun futureGet(taskId: Int): Any? {
-        return BdpPoolImpl.futureGet(taskId)
-    }
+    override fun futureGet(taskId: Int): Any? = BdpPoolImpl.futureGet(taskId)
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-    override fun futureGet(taskId: Int, timeout: Long, unit: TimeUnit): Any? {
-        return BdpPoolImpl.futureGet(taskId, timeout, unit)
-    }
+    override fun futureGet(taskId: Int, timeout: Long, unit: TimeUnit): Any? =
+        BdpPoolImpl.futureGet(taskId, timeout, unit)
 
     override fun <T> cancelAll(futures: List<Future<T>>) {
         BdpPoolImpl.cancelAll(futures)
@@ -54,13 +47,10 @@
         BdpPoolImpl.cancelTask(taskId, mayInterruptIfRunning)
     }
 
-    override fun getGroupTaskCount(groupId: Int): Int {
-        return BdpPoolImpl.getGroupTaskCount(groupId)
-    }
+    override fun getGroupTaskCount(groupId: Int): Int = BdpPoolImpl.getGroupTaskCount(groupId)
 
-    override fun getUncaughtExceptionHandler(): Thread.UncaughtExceptionHandler? {
-        return BdpPoolImpl.uncaughtExceptionHandler
-    }
+    override fun getUncaughtExceptionHandler(): Thread.UncaughtExceptionHandler? =
+        BdpPoolImpl.uncaughtExceptionHandler
 
     override fun setUncaughtExceptionHandler(handler: Thread.UncaughtExceptionHandler) {
         // Replaces the handler for the whole pool, so the change applies to all callers and not
@@ -74,20 +64,14 @@
         BdpPoolImpl.mTaskExecuteStatusListener = listener
     }
 
-    override fun getPoolStatus(type: BdpTask.TaskType): PoolStatus? {
-        return BdpPoolImpl.getPoolStatus(type)
+    override fun getPoolStatus(type: BdpTask.TaskType): PoolStatus? = BdpPoolImpl.getPoolStatus(type)
+
+    override fun getMaxConcurrentAndReset(type: BdpTask.TaskType): Int =
+        BdpPoolImpl.getMaxConcurrentAndReset(type)
+
+    override fun preStartPoolThreads() {
+        BdpPoolImpl.preStartPoolThreads()
     }
 
-    override fun getMaxConcurrentAndReset(type: BdpTask.TaskType): Int {
-        return BdpPoolImpl.getMaxConcurrentAndReset(type)
-    }
-
-    override fun preStartPoolThreads() {
-        // The delegated call returns Unit, so there is no result to pass back.
-        return BdpPoolImpl.preStartPoolThreads()
-    }
-
-    override fun <T> invokeAll(task: BdpTask): List<Future<T>>? {
-        return null
-    }
+    override fun <T> invokeAll(task: BdpTask): List<Future<T>>? = null
 }
